The profile and verification tests only ever finish a wheel picker by pressing complete, and they only send the photo screens "OK" answers. Backing out is never exercised. Nothing checks that turning a wheel and then cancelling the dialog leaves the shown sex, birthday or ID validity date alone. Nothing checks that a cancelled camera or gallery answer leaves a screen standing. Both are ordinary user actions, and a screen that applied a half-made choice or crashed on a cancelled photo would still pass today. The tests should cover backing out on each screen that has a picker or a photo source.

Every picker interaction in these tests goes through chooseOnWheel. That helper takes the latest dialog, sets one wheel to an index and performs a click on R.id.complete. So the only path tested is the confirmed one. The sex picker on the profile, the birthday picker, and the validity-date picker on the person form all hand their value to the screen from that complete button. None of the tests show what happens when the user turns a wheel and then dismisses the dialog with the back key.

If a screen were wired to apply the wheel's value from a dismiss or cancel listener, or from the wheel's change callback, a cancelled picker would overwrite the shown value. For the rejected record, that means the stored "2030-06-30" would become the current year plus ten, January 1st. For the new person form, the date sent as the validity period would stop being today. The submit test reads that date as `until` and compares it with the read-only screen afterwards, so a wrongly applied cancel there would silently change what gets stored.

I want a second helper next to chooseOnWheel that does the same wheel turn but backs out. Dialog.cancel() is the standard way to do that, and it is what the back key does on a cancelable dialog, so I don't have to guess at a cancel button id in the picker layouts. cancel() dismisses synchronously on the main thread, but it posts its cancel message. If the screen listens for the cancel, that listener only runs after the main looper is idled. So the helper idles the looper before it returns and then asserts that the dialog is no longer showing. That way a picker that ignores cancel fails loudly, instead of leaving a stale dialog for the next getLatestDialog call.

I keep chooseOnWheel exactly as it is. Every existing call site keeps its meaning, and the new helper is only used where a test deliberately backs out. I considered a boolean parameter on chooseOnWheel, but that would make every existing call read less clearly. A separately named helper also documents intent at the call site.

The picker cases go where the screens already open those pickers. In the personal profile test, before the real sex and birthday choices, I open each picker, turn the wheel to the same index the later choice uses, and cancel. The screen must still show "男" and "1978-09-03". Using the same index matters: if a cancelled turn leaked through, the following assertion would see "女" or "1990-01-01" and fail. In the person submit test, I back out of the validity picker at index 10 before `until` is read. The existing check that `until` equals today's yyyy-MM-dd date then also proves the cancel changed nothing, and the read-only comparison later still holds. In the rejected-record test, I cancel once right after the form has loaded and check that "2030-06-30" is still shown, before the existing confirmed choice.

One edge case is whether a second click after a cancel yields a usable dialog. Whether the screen builds a fresh dialog per click or reshows the same one, showing it makes it the latest dialog again. So chooseOnWheel after cancelOnWheel still targets the right wheel. This is probably how the pickers behave, and the following confirmed choices in the same tests exercise it directly.

The photo side is the other half of backing out. The answers-without-a-picture test already sends RESULT_OK with null data for the profile camera (code 1) and the person gallery (code 2), plus a crop (code 3) and a gallery answer with no cursor row. It sends nothing with RESULT_CANCELED, which is what the camera and gallery return when the user backs out. A screen that ignores the result code and dereferences the missing data would crash on exactly that answer.

I name the company form in the photo test instead of creating it inline. Then all three screens receive cancelled answers on codes 1 and 2, and all three are included in the final isFinishing check. Code 2 as the gallery on the profile and company forms is probably the same as on the person form. A cancelled answer on a code a screen doesn't use should be ignored anyway, so the loop is safe either way. The closing comment that any exception fails the test remains true.

Finally, the header comment says pickers are answered with chooseOnWheel right after the click that opens them. It has to mention the backing-out helper too, and the comment above `until` now notes that the date survives a cancelled picker. No existing assertion is loosened and no stored value changes. Each test only gains checks, which run before the confirmed actions it already performs, except in the photo test, where they run after its existing answers.

@@ -3,7 +3,8 @@
  * the two-step bound-phone change. Each test drives the activities through the AppTest helpers,
  * then checks both what the screen shows and what `backend` or the verification record holds.
  * Screens load their data asynchronously, so tests `await` a field's text before reading anything
- * else, and wheel pickers are answered with chooseOnWheel right after the click that opens them.
+ * else, and wheel pickers are answered with chooseOnWheel, or backed out of with cancelOnWheel,
+ * right after the click that opens them.
  * Photo flows go through pickPhoto, and one test feeds onActivityResult directly with answers that
  * carry no picture. The last test runs with a WebView shadow that refuses loadUrl off the main
  * thread.
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Like chooseOnWheel, but backs out of the picker: the wheel is turned to the item and the
+     * dialog is cancelled, as the back key does, without pressing complete. The main looper is
+     * idled so any cancel listener has run, and the dialog must be gone afterwards. The screen is
+     * expected to keep the value it showed before the picker opened.
+     */
+    private static void cancelOnWheel(int wheel, int item) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(wheel)).setCurrentItem(item);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * The autonymStatus extra sets the form's mode, as the tests use it: 0 gives an empty form, 1
      * and 2 load the stored record read-only with save hidden and photos disabled, and 3 loads it
      * for editing with save visible.
@@ -104,6 +119,15 @@
         assertEquals("男", text(activity, R.id.userSex));
         assertEquals("13800000002", text(activity, R.id.userPhone));
         assertEquals("(未认证)实名认证", text(activity, R.id.real_name_authentication));
+
+        // Backing out of either picker after turning its wheel keeps what was shown; the same
+        // items as the choices below are used, so a leaked turn would show the new values.
+        click(activity, R.id.rl_sex);
+        cancelOnWheel(R.id.city, 1);
+        assertEquals("男", text(activity, R.id.userSex));
+        click(activity, R.id.rl_birthday);
+        cancelOnWheel(R.id.year, 30);
+        assertEquals("1978-09-03", text(activity, R.id.birthday));
 
         // The sex picker is the wheel with id R.id.city; item 1 switches the shown sex, which the
         // save below stores as memberSex "2" (the stored "1" is shown as the other value, see the
@@ -211,7 +235,10 @@
         PersonAuthenticationActivity form = startWithStatus(PersonAuthenticationActivity.class, 0);
         pickPhoto(form, R.id.idLicensePositive, png(), "上传成功");
         pickPhoto(form, R.id.idLicenseNegative, png(), "上传成功");
-        // the validity date shown at first (today) is the one sent
+        // Backing out of the validity picker after turning its wheel leaves the date untouched.
+        click(form, R.id.rl_idValidityPeriod);
+        cancelOnWheel(R.id.year, 10);
+        // the validity date shown at first (today), kept through the cancelled picker, is the one sent
         String until = text(form, R.id.textIdValidityPeriod);
         // Today's date in yyyy-MM-dd, the same format the later read-only screen must show.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), until);
@@ -246,6 +273,10 @@
         await(() -> text(form, R.id.realName).equals("孙师傅"));
         assertEquals("2030-06-30", text(form, R.id.textIdValidityPeriod));
         assertEquals(View.VISIBLE, form.findViewById(R.id.save).getVisibility());
+        // Backing out of the validity picker keeps the stored date.
+        click(form, R.id.rl_idValidityPeriod);
+        cancelOnWheel(R.id.year, 10);
+        assertEquals("2030-06-30", text(form, R.id.textIdValidityPeriod));
         click(form, R.id.rl_idValidityPeriod);
         chooseOnWheel(R.id.year, 10);
         // Item 10 yields January 1st ten years after the current year, so this screen's year wheel
@@ -287,10 +318,17 @@
         // An empty cursor for this uri makes the query find no row for the picked picture.
         shadowOf(person.getContentResolver()).setCursor(gone, new RoboCursor());
         shadowOf(person).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(gone));
+        CompanyAuthenticationActivity company = startWithStatus(CompanyAuthenticationActivity.class, 0);
         // The company form gets the same camera answer with null data.
-        shadowOf(startWithStatus(CompanyAuthenticationActivity.class, 0)).callOnActivityResult(1, Activity.RESULT_OK, null);
+        shadowOf(company).callOnActivityResult(1, Activity.RESULT_OK, null);
+        // Backing out of the camera or the gallery answers RESULT_CANCELED without data; each
+        // screen must ignore it.
+        for (Activity screen : new Activity[] {profile, person, company}) {
+            shadowOf(screen).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+            shadowOf(screen).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        }
         // Any exception thrown by these calls would also fail the test.
-        assertFalse(profile.isFinishing() || person.isFinishing());
+        assertFalse(profile.isFinishing() || person.isFinishing() || company.isFinishing());
     }
 
     @Test
